The start command walks the app and leaves one PNG per screen under target/screens. To check the look of a run, someone has to open every file in turn, and nothing in an image says which activity drew it. If the walk stops halfway, files from an earlier run may sit beside the new ones.

Also produce a single overview image in the same directory, showing every screen of the current run in order, captioned with its name and activity. It must appear for a failed walk too, and its path should be printed. Existing PNGs and their output stay the same.

The `shot` function draws the activity's decor view into a bitmap, compresses it to a PNG named after its `name` argument and prints the path. After that the bitmap is dropped, so the class keeps no record of which screens it has saved. The only trace of a run is a set of separate files in `target/screens`, and any summary of the run has to start by remembering something in `shot`.

The directory itself cannot serve as that record. `dir` is created with `mkdirs()`, which leaves existing content alone, and each PNG is only overwritten when the walk reaches the matching call. If a run stops after its fifth screen, a listing of the directory still contains later screens from an older run. Building the overview by reading the PNGs back would therefore mix two runs, so I collect the screens in memory in a `screens` list as they are taken.

Each entry holds the name, the simple class name of the activity and a thumbnail. I keep a thumbnail and not the full bitmap because of memory. With the qualifiers `w360dp-h720dp-xhdpi` a full window is probably 720 by 1440 pixels, which is about 4 MB in `ARGB_8888`. Scaled to a width of 360 it becomes 360 by 720, about 1 MB, and the layout is still readable. The height follows from the bitmap's own proportions, so a window with another shape is not distorted.

The overview has to be written even when the walk throws. A call at the end of `start` would be skipped in exactly the case where a picture of the progress helps most. Wrapping the whole body in `try` and `finally` would work, but it would indent the entire walk for one line of cleanup. JUnit's `@After` does the same job: it runs whether the test passes or fails, and the original failure is still reported. The function has to be public and return nothing, which a plain block-bodied `fun overview()` satisfies.

The sheet is a grid with up to four columns. Each cell has a strip of 60 pixels for two caption lines, with the thumbnail under it, and cells are separated by gaps of 24 pixels. The cell height comes from the tallest thumbnail, so a taller window cannot run into the row beneath it. The number of columns is the size of the first row, which keeps a very short run from producing a sheet that is mostly empty background.

Take a complete walk of twelve screens with thumbnails of 360 by 720. Today it gives twelve files and twelve `screen:` lines. With the overview it gives the same files and lines, followed by `00-overview.png` and one `overview:` line. There are three rows of four, so the sheet is 24 + 4 × 384 = 1560 pixels wide and 24 + 3 × 804 = 2436 pixels high. The last cell carries the captions `12-privacy` and `PrivacyActivity`.

Now take a walk that fails after three screens. Today the directory holds three fresh PNGs and whatever an older run left behind, with nothing in the images to tell them apart. With the overview, the sheet has one row of three cells and measures 1176 by 828 pixels, and it contains only the three screens that this run took. The older PNGs remain on disk, because clearing them is a separate decision and someone may want to compare against them.

The overview file itself needs more care, since a stale sheet would be misleading. If the launcher activity fails before the first screen, `screens` is empty and there is nothing to draw. A zero-sized list would also break `rows.first()`, so the function returns early in that case. I delete the previous sheet before that check, so that a run without screens leaves no overview at all instead of one from an earlier run.

Saving a PNG is now needed in two places, so I move the compression into a small `save` function that returns the file. The caller prints the message, because the existing `screen:` prefix has to stay as it is for screens, while the sheet gets its own prefix. The screen names are passed through unchanged, so every existing file name is preserved. The prefix `00-` sorts the sheet before `01-splash-consent`. The class comment describes what the command leaves behind, so it has to mention the overview as well. The README is also referenced there, and whether it lists the output files still has to be checked.

This class is a start command and not a test, so I do not add assertions to the walk. What is worth checking by hand is a full run, where the sheet should show all the screens in walk order, and a run made to fail partway, where the sheet should end at the last screen taken. The drawing relies on the native graphics mode that the class already sets and on the same `Bitmap` and `Canvas` types that `shot` uses, so it needs only `Paint` and JUnit's `After` as new imports.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,13 +20,23 @@
 
 /**
  * The start command (see README), not a test: boots the app from its launcher activity against the
- * stand-in server, goes through its screens as a user would and saves a PNG of each under target/screens.
+ * stand-in server, goes through its screens as a user would and saves a PNG of each under target/screens,
+ * with an overview sheet of all the screens the run got to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppStart {
+    private class Screen(val name: String, val activity: String, val thumb: Bitmap)
+
     private val dir = File("target/screens").apply { mkdirs() }
+    private val screens = mutableListOf<Screen>()
+
+    private fun save(bmp: Bitmap, name: String): File {
+        val file = File(dir, "$name.png")
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 
     private fun shot(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -32,9 +44,9 @@
         root.jumpDrawablesToCurrentState()
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val file = File(dir, "$name.png")
-        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${file.path}")
+        println("screen: ${save(bmp, name).path}")
+        val thumb = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, bmp.height * THUMB_WIDTH / bmp.width, true)
+        screens += Screen(name, activity.javaClass.simpleName, thumb)
     }
 
     private fun <T : Activity> open(from: Activity, cls: Class<T>): T {
@@ -42,6 +54,34 @@
         return Robolectric.buildActivity(cls, next ?: Intent(from, cls)).setup().get()
     }
 
+
+    /** Puts every screen of this run on one sheet; after a failed walk too, to show how far it got. */
+    @After
+    fun overview() {
+        File(dir, "$OVERVIEW.png").delete() // a run without screens must not leave an older sheet behind
+        if (screens.isEmpty()) return
+        val rows = screens.chunked(COLUMNS)
+        val cellHeight = CAPTION_HEIGHT + screens.maxOf { it.thumb.height }
+        val sheet = Bitmap.createBitmap(
+            GAP + rows.first().size * (THUMB_WIDTH + GAP),
+            GAP + rows.size * (cellHeight + GAP),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val namePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 24f }
+        val activityPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 18f }
+        rows.forEachIndexed { row, cells ->
+            cells.forEachIndexed { column, screen ->
+                val left = (GAP + column * (THUMB_WIDTH + GAP)).toFloat()
+                val top = (GAP + row * (cellHeight + GAP)).toFloat()
+                canvas.drawText(screen.name, left, top + 22f, namePaint)
+                canvas.drawText(screen.activity, left, top + 46f, activityPaint)
+                canvas.drawBitmap(screen.thumb, left, top + CAPTION_HEIGHT, null)
+            }
+        }
+        println("overview: ${save(sheet, OVERVIEW).path}")
+    }
 
     @Test
     fun start() {
@@ -92,4 +132,13 @@
         shot(open(settings, PrivacyDetailActivity::class.java), "11-privacy-detail")
         shot(Robolectric.buildActivity(PrivacyActivity::class.java).setup().get(), "12-privacy")
     }
+
+    private companion object {
+        const val OVERVIEW = "00-overview" // sorts before the first screen
+        const val COLUMNS = 4
+        // Sizes on the overview sheet, in pixels.
+        const val THUMB_WIDTH = 360
+        const val CAPTION_HEIGHT = 60
+        const val GAP = 24
+    }
 }
